The gesture listener has no way to be switched off as a whole. A level that wants an actor to ignore input for a while, such as during an animation, must remove the listener and add it again. It should be possible to pause and resume a listener in place, with it on by default.

Today the class can only filter single gestures. Fling and pinch have empty bodies, and longPress is gated by enableLongPress. Every event that reaches the listener still goes through the inherited handle, which feeds the gesture detector. So touchDown, tap, pan and zoom always fire. The levels attach these listeners to many actors: flags, doors, items and drag areas. There is probably a need to make one of them inert for a time without tearing it off the actor.

I want the gate at the level of handle, not inside each gesture override. The anonymous subclasses override tap, pan and the rest directly. A flag checked inside this class's touchDown or tap would be skipped whenever a subclass overrides those methods without calling super. Overriding handle(Event) stops the event before it reaches the detector, so no subclass override can bypass the gate. That needs an import of the scene2d Event class. The flag defaults to true, so every existing listener behaves exactly as now. I follow the enableLongPress style, a public field plus a setter, and add a getter.

One edge case is disabling in the middle of a gesture. A touchDown that already went through may have scheduled the detector's long press task. Dropping later events alone would not stop that task, and longPress could still fire after the listener was switched off. So when setEnabled(false) is called, I also cancel the detector's current gesture through getGestureDetector().cancel(). That clears the pending long press and suppresses further events for that touch. After re-enabling, the next touchDown starts a fresh gesture.

For an example, take an actor with a plain listener whose tap override reacts to count 1. Today a tap calls tap with count 1. After setEnabled(false), handle returns false, and neither touchDown nor tap is invoked. After setEnabled(true), the same tap calls tap with count 1 again. A test should pin down three things: the default is enabled, a disabled listener receives no callbacks, and a long press begun before disabling never fires.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 
@@ -14,6 +15,7 @@
 
     //variable
     public boolean enableLongPress = false;
+    public boolean enabled = true;
 
     public MyActorGestureListener() {
 
@@ -29,6 +31,30 @@
 
     public void setEnableLongPress(boolean enable) {
         enableLongPress = enable;
+    }
+
+    /**
+     * Switches the whole listener on or off. Switching off also cancels the gesture in progress,
+     * so a pending long press does not fire later.
+     */
+    public void setEnabled(boolean enable) {
+        enabled = enable;
+        if (!enable) {
+            getGestureDetector().cancel();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    @Override
+    public boolean handle(Event e) {
+        // While disabled no event reaches the detector, so no gesture callback fires.
+        if (!enabled) {
+            return false;
+        }
+        return super.handle(e);
     }
 
     @Override
